Icons, styles, descriptions, click listeners and visibility requested through SbisRoundButtonBottomBarProvider live only in the button views. Once clear() drops those views, for example because the screen's markup is rebuilt, the buttons found next know nothing of what was requested, and every owner has to repeat its whole setup. Please let the provider bring the buttons back to their last requested state through a new public restoreButtons() call, made after clear() when the new markup is in place. Nothing may carry over to an activity passed later to setActivity(), and callers that never use restoreButtons() must see no difference.

Every setter in this provider writes straight to a view. For example, setExtraFabStyle assigns fabs.extraFab.style, showExtraFabButton calls fabs.extraFab.show(), and setExtraFabClickListener calls setOnClickListener on the same button. The provider keeps no record of what was asked for, so the view is the only place where that state exists.

That becomes a problem in clear(). It calls fabs.clear(), and its own comment says that the panel and the buttons are forgotten and will be found again. The container is handed to containerDelegate through a fresh lazy, so the provider is clearly meant to stay usable afterwards. The buttons it then gets are probably new views in their default state, because nothing in the provider copies the old settings to them.

The main activity calls setActivity(this), forwards calls such as setExtraFab2Style and setExtraFab2ClickListener to the provider, and calls clear(). Code that configures a button through it would have to notice the rebuilt markup and repeat each call. The provider is the one object that all those calls pass through, so it is the natural place to remember them.

One alternative is to read the state off the old buttons inside clear(), just before they are dropped. This fails for the click listener, because View offers a setter for it but no public getter. It would also touch all six buttons, and the class says that a button is created on first access, so a clean-up call could end up creating views. Recording each request as it is made avoids both problems.

I therefore want one small private class, FabSettings, with an instance per button. Each setter applies its action to the button and also stores that action under a FabSetting key: visibility, click listener, icon, style or content description. Storing an action rather than a value handles null without special cases, since a null listener or a null drawable is a real request and must differ from "never set". A map keyed by setting keeps only the latest request of each kind, so it cannot grow beyond five entries per button.

The order of the stored actions matters for the today button. TodayButtonConfig.showDate receives the whole button and probably changes its icon as well as its visibility, so it can compete with setTodayFabIcon. Overwriting an existing key in a LinkedHashMap keeps its old position, so update() removes the key first and then puts it back at the end. The replay then follows the order of the most recent calls.

Take the first extra button as an example. A caller uses setExtraFabContentDescription("Добавить"), setExtraFabClickListener(listener) and showExtraFabButton(), and then clear() runs. Under the present lines, all three values sit on the dropped view, and nothing in the provider can put "Добавить" or the listener on the next one. Under the new lines, restoreButtons() obtains the new extraFab, sets the description to "Добавить", attaches the same listener and calls show(), in that order.

The today button shows why the ordering is needed. Suppose a caller uses setTodayFabIcon(drawable), then showTodayExtraFabButton(date, true, true), then setTodayFabIcon(null), and then clear() and restoreButtons(). At present nothing is replayed. With the new lines the icon entry has moved behind the visibility entry, so showDate runs first with isWorkingDay true and animate false, and SbisButtonTextIcon(null) is set last. If the key kept its first position, showDate would run last and could overwrite the cleared icon.

I pass false for animate during the replay on purpose. The caller asked for an animation when the date changed, not when the same date reappears on rebuilt markup. This is why update() takes an optional onRestore action, and hideTodayExtraFabButton uses it in the same way with hide(false). The plain show() and hide() calls take no animation argument in this class, so they are replayed exactly as they are made now. Without a todayButtonConfig, showTodayExtraFabButton still does nothing, and it records nothing either.

Restoring has to be an explicit call. When clear() runs because the markup is being destroyed, the new panel is probably not in the activity yet, so applying the settings there would look for it too early. Applying them silently on the next access would change what existing callers get from the buttons after clear(), and it would still leave the buttons unset if nobody accessed them. With restoreButtons() the owner picks the moment, and code that never calls it keeps today's behaviour.

Calls made between clear() and restoreButtons() need no special care. They go to the new button at once and also replace the stored entry, so the replay repeats the newest value instead of bringing back an older one. Calling restoreButtons() twice applies the same settings again. A button with no stored settings is skipped before its getter runs, so restoring does not create unused buttons. The action runs before it is stored, so a request that throws is not remembered.

The stored actions hold listeners, and listeners often hold a screen. Passing them on to another activity would be wrong, so setActivity() makes every FabSettings forget its entries. The consequence is that restoreButtons() must follow clear() without another setActivity() in between, even for the same activity, and its comment says so. After clear() the provider still holds the listeners, which is harmless if it lives no longer than its activity. That is probably the case, but it should be checked wherever a provider is created.

Two things stay outside this memory. Views passed to addView belong to containerDelegate, and replaying them could attach a view that still has a parent, so restoreButtons() leaves them alone. Changes made directly on the view returned by mainFab bypass the setters and cannot be recorded. The drawable conversion moves from the private extension into FabSettings with the same expression, because a nested class cannot call an extension that is a member of the outer class.

A test should configure a button in all five ways, call clear(), swap the panel in the activity, call restoreButtons() and compare the new button with the requests. Separate cases should cover a null listener passed to setNavigationFabClickListener, which must leave the main button hidden, and the order of showDate and setTodayFabIcon. Further cases should check that showDate receives animate false on replay, that an unconfigured button is not created, and that nothing is restored after setActivity() receives another activity. A last case should confirm that clear() without restoreButtons() applies no stored setting.

@@ -2,7 +2,8 @@
  * Exposes an activity's floating button panel as a bottom bar. Each show, hide, style, icon,
  * description and listener call is forwarded to the matching FabContainer button, and adding or
  * removing views goes through containerDelegate. The panel is looked up in the activity given to
- * setActivity. After clear, the next access looks up the panel and its buttons again.
+ * setActivity. After clear, the next access looks up the panel and its buttons again, and
+ * restoreButtons applies the last requested settings to them.
  */
 package ru.gardetra.sbis.main_screen.widget.view
 
@@ -40,6 +41,21 @@
      */
     private val fabs = createLazyFabContainer(containerId)
 
+    /**
+     * The last settings requested for each button. They outlive the views, so restoreButtons can
+     * apply them again after clear.
+     */
+    private val mainFabSettings = FabSettings { fabs.mainFab }
+    private val extraFabSettings = FabSettings { fabs.extraFab }
+    private val extraFab2Settings = FabSettings { fabs.extraFab2 }
+    private val extraFab3Settings = FabSettings { fabs.extraFab3 }
+    private val extraFab4Settings = FabSettings { fabs.extraFab4 }
+    private val todayFabSettings = FabSettings { fabs.todayExtraFab }
+
+    private val allFabSettings = listOf(
+        mainFabSettings, extraFabSettings, extraFab2Settings, extraFab3Settings, extraFab4Settings, todayFabSettings
+    )
+
     override val mainFab: View
         get() = fabs.mainFab
 
@@ -50,6 +66,8 @@
      * Установить активность, в которой ищется панель кнопок, и подготовить контейнер с кнопками.
      */
     fun setActivity(activity: Activity) {
+        // Настройки, заданные ранее (в том числе обработчики), новой активности не передаются.
+        allFabSettings.forEach { it.forget() }
         fabs.setActivity(activity)
         // The delegate gets a lazy wrapper, so it reads the container only when it needs it, not
         // here.
@@ -58,6 +76,7 @@
 
     /**
      * Забыть панель и кнопки (например, при уничтожении разметки экрана): они будут найдены заново.
+     * Заданные кнопкам настройки запоминаются, вернуть их можно вызовом [restoreButtons].
      */
     fun clear() {
         fabs.clear()
@@ -67,6 +86,13 @@
     }
 
     /**
+     * Вернуть кнопкам последние заданные настройки. Вызывается после [clear], когда новая разметка уже установлена
+     * в активности; повторный вызов [setActivity] настройки сбрасывает. Кнопки, для которых ничего не задавалось,
+     * не затрагиваются, как и добавленные через [addView] представления.
+     */
+    fun restoreButtons() = allFabSettings.forEach { it.restore() }
+
+    /**
      * True only for VISIBLE, so INVISIBLE and GONE both count as hidden; reading the button may
      * make the container create it.
      */
@@ -84,39 +110,39 @@
      * Each show or hide acts on its own button only and leaves the main button and the other extra
      * buttons as they are.
      */
-    override fun showExtraFabButton() = fabs.extraFab.show()
-
-    override fun showExtraFab2Button() = fabs.extraFab2.show()
-
-    override fun showExtraFab3Button() = fabs.extraFab3.show()
-
-    override fun showExtraFab4Button() = fabs.extraFab4.show()
-
-    override fun hideExtraFabButton() = fabs.extraFab.hide()
-
-    override fun hideExtraFab2Button() = fabs.extraFab2.hide()
-
-    override fun hideExtraFab3Button() = fabs.extraFab3.hide()
-
-    override fun hideExtraFab4Button() = fabs.extraFab4.hide()
+    override fun showExtraFabButton() = extraFabSettings.show()
+
+    override fun showExtraFab2Button() = extraFab2Settings.show()
+
+    override fun showExtraFab3Button() = extraFab3Settings.show()
+
+    override fun showExtraFab4Button() = extraFab4Settings.show()
+
+    override fun hideExtraFabButton() = extraFabSettings.hide()
+
+    override fun hideExtraFab2Button() = extraFab2Settings.hide()
+
+    override fun hideExtraFab3Button() = extraFab3Settings.hide()
+
+    override fun hideExtraFab4Button() = extraFab4Settings.hide()
 
     /**
      * Passing null removes the button's click listener through View.setOnClickListener.
      */
     override fun setExtraFabClickListener(clickListener: View.OnClickListener?) =
-        fabs.extraFab.setOnClickListener(clickListener)
+        extraFabSettings.setClickListener(clickListener)
 
     override fun setExtraFab2ClickListener(clickListener: View.OnClickListener?) =
-        fabs.extraFab2.setOnClickListener(clickListener)
+        extraFab2Settings.setClickListener(clickListener)
 
     override fun setExtraFab3ClickListener(clickListener: View.OnClickListener?) =
-        fabs.extraFab3.setOnClickListener(clickListener)
+        extraFab3Settings.setClickListener(clickListener)
 
     override fun setExtraFab4ClickListener(clickListener: View.OnClickListener?) =
-        fabs.extraFab4.setOnClickListener(clickListener)
+        extraFab4Settings.setClickListener(clickListener)
 
     override fun setNavigationFabClickListener(clickListener: View.OnClickListener?) {
-        fabs.mainFab.setOnClickListener(clickListener)
+        mainFabSettings.setClickListener(clickListener)
         // С обработчиком главная кнопка показывается, без него - скрывается.
         swapFabButton(clickListener != null)
     }
@@ -125,39 +151,39 @@
      * Shows or hides only the main button; the extra buttons keep their state.
      */
     override fun swapFabButton(showMain: Boolean) {
-        if (showMain) fabs.mainFab.show() else fabs.mainFab.hide()
+        if (showMain) mainFabSettings.show() else mainFabSettings.hide()
     }
 
     /**
      * Restores the shared navigationButtonStyle after a custom setNavigationFabStyle.
      */
     override fun resetNavigationFabStyle() {
-        fabs.mainFab.style = navigationButtonStyle
+        mainFabSettings.setStyle(navigationButtonStyle)
     }
 
     /**
      * A null drawable clears the icon by setting an empty text icon, so the old icon is not kept.
      */
     @Deprecated("Для шрифтовых иконок используйте setNavigationFabFontIcon")
-    override fun setNavigationFabIcon(drawable: Drawable?) = fabs.mainFab.setDrawable(drawable)
+    override fun setNavigationFabIcon(drawable: Drawable?) = mainFabSettings.setDrawable(drawable)
 
     @Deprecated("Для шрифтовых иконок используйте setExtraFabFontIcon")
-    override fun setExtraFabIcon(drawable: Drawable?) = fabs.extraFab.setDrawable(drawable)
+    override fun setExtraFabIcon(drawable: Drawable?) = extraFabSettings.setDrawable(drawable)
 
     @Deprecated("Для шрифтовых иконок используйте setExtraFab2FontIcon")
-    override fun setExtraFab2Icon(drawable: Drawable?) = fabs.extraFab2.setDrawable(drawable)
+    override fun setExtraFab2Icon(drawable: Drawable?) = extraFab2Settings.setDrawable(drawable)
 
     @Deprecated("Для шрифтовых иконок используйте setExtraFab3FontIcon")
-    override fun setExtraFab3Icon(drawable: Drawable?) = fabs.extraFab3.setDrawable(drawable)
+    override fun setExtraFab3Icon(drawable: Drawable?) = extraFab3Settings.setDrawable(drawable)
 
     @Deprecated("Для шрифтовых иконок используйте setExtraFab4FontIcon")
-    override fun setExtraFab4Icon(drawable: Drawable?) = fabs.extraFab4.setDrawable(drawable)
+    override fun setExtraFab4Icon(drawable: Drawable?) = extraFab4Settings.setDrawable(drawable)
 
     @Deprecated("Для шрифтовых иконок используйте setTodayFabFontIcon")
-    override fun setTodayFabIcon(drawable: Drawable?) = fabs.todayExtraFab.setDrawable(drawable)
+    override fun setTodayFabIcon(drawable: Drawable?) = todayFabSettings.setDrawable(drawable)
 
     override fun setNavigationFabStyle(style: SbisButtonStyle) {
-        fabs.mainFab.style = style
+        mainFabSettings.setStyle(style)
     }
 
     /**
@@ -165,57 +191,62 @@
      * default style.
      */
     override fun setExtraFabStyle(style: SbisButtonStyle) {
-        fabs.extraFab.style = style
+        extraFabSettings.setStyle(style)
     }
 
     override fun setExtraFab2Style(style: SbisButtonStyle) {
-        fabs.extraFab2.style = style
+        extraFab2Settings.setStyle(style)
     }
 
     override fun setExtraFab3Style(style: SbisButtonStyle) {
-        fabs.extraFab3.style = style
+        extraFab3Settings.setStyle(style)
     }
 
     override fun setExtraFab4Style(style: SbisButtonStyle) {
-        fabs.extraFab4.style = style
+        extraFab4Settings.setStyle(style)
     }
 
     override fun setNavigationFabContentDescription(contentDescription: String) {
-        fabs.mainFab.contentDescription = contentDescription
+        mainFabSettings.setContentDescription(contentDescription)
     }
 
     override fun setExtraFabContentDescription(contentDescription: String) {
-        fabs.extraFab.contentDescription = contentDescription
+        extraFabSettings.setContentDescription(contentDescription)
     }
 
     override fun setExtraFab2ContentDescription(contentDescription: String) {
-        fabs.extraFab2.contentDescription = contentDescription
+        extraFab2Settings.setContentDescription(contentDescription)
     }
 
     override fun setExtraFab3ContentDescription(contentDescription: String) {
-        fabs.extraFab3.contentDescription = contentDescription
+        extraFab3Settings.setContentDescription(contentDescription)
     }
 
     override fun setExtraFab4ContentDescription(contentDescription: String) {
-        fabs.extraFab4.contentDescription = contentDescription
+        extraFab4Settings.setContentDescription(contentDescription)
     }
 
     override fun showTodayExtraFabButton(date: Date, isWorkingDay: Boolean, animate: Boolean) {
         // Без конфигурации кнопка "Сегодня" не показывается.
-        todayButtonConfig?.showDate(fabs.todayExtraFab, date, isWorkingDay, animate)
+        val config = todayButtonConfig ?: return
+        todayFabSettings.update(
+            FabSetting.VISIBILITY,
+            onRestore = { config.showDate(it, date, isWorkingDay, false) }
+        ) { config.showDate(it, date, isWorkingDay, animate) }
     }
 
     /**
      * Hiding works with or without todayButtonConfig, because it calls the button directly.
      */
-    override fun hideTodayExtraFabButton(animate: Boolean) = fabs.todayExtraFab.hide(animate)
+    override fun hideTodayExtraFabButton(animate: Boolean) =
+        todayFabSettings.update(FabSetting.VISIBILITY, onRestore = { it.hide(false) }) { it.hide(animate) }
 
     /**
      * Set directly on the button, so the listener is in place even when no todayButtonConfig is
      * given.
      */
     override fun setTodayExtraFabClickListener(listener: View.OnClickListener?) =
-        fabs.todayExtraFab.setOnClickListener(listener)
+        todayFabSettings.setClickListener(listener)
 
     /**
      * Both view operations pass straight to containerDelegate, which received the container in
@@ -229,10 +260,55 @@
      */
     override fun removeView(@IdRes containerId: Int) = containerDelegate.removeView(containerId)
 
-    private fun SbisRoundButton.setDrawable(drawable: Drawable?) {
+    private enum class FabSetting { VISIBILITY, CLICK_LISTENER, ICON, STYLE, CONTENT_DESCRIPTION }
+
+    /**
+     * Настройки одной кнопки: каждая сразу применяется к кнопке и запоминается для [restore].
+     */
+    private class FabSettings(private val getButton: () -> SbisRoundButton) {
+
+        private val actions = LinkedHashMap<FabSetting, (SbisRoundButton) -> Unit>()
+
+        fun show() = update(FabSetting.VISIBILITY) { it.show() }
+
+        fun hide() = update(FabSetting.VISIBILITY) { it.hide() }
+
+        fun setClickListener(listener: View.OnClickListener?) =
+            update(FabSetting.CLICK_LISTENER) { it.setOnClickListener(listener) }
+
         // Maps a drawable to a drawable icon and null to a text icon with no text; every
         // deprecated icon setter relies on this.
-        icon = drawable?.let { SbisButtonDrawableIcon(it) } ?: SbisButtonTextIcon(null)
+        fun setDrawable(drawable: Drawable?) = update(FabSetting.ICON) { button ->
+            button.icon = drawable?.let { SbisButtonDrawableIcon(it) } ?: SbisButtonTextIcon(null)
+        }
+
+        fun setStyle(style: SbisButtonStyle) = update(FabSetting.STYLE) { it.style = style }
+
+        fun setContentDescription(description: String) =
+            update(FabSetting.CONTENT_DESCRIPTION) { it.contentDescription = description }
+
+        /**
+         * Применить [action] и запомнить для восстановления [onRestore], а если он не задан - сам [action].
+         */
+        fun update(
+            setting: FabSetting,
+            onRestore: ((SbisRoundButton) -> Unit)? = null,
+            action: (SbisRoundButton) -> Unit
+        ) {
+            action(getButton())
+            // Без удаления ключ остался бы на прежнем месте, и порядок последних вызовов был бы потерян.
+            actions.remove(setting)
+            actions[setting] = onRestore ?: action
+        }
+
+        fun restore() {
+            // Ненастроенная кнопка не запрашивается, чтобы не создавать её зря.
+            if (actions.isEmpty()) return
+            val button = getButton()
+            actions.values.forEach { it(button) }
+        }
+
+        fun forget() = actions.clear()
     }
 
     /**
